The org mapper can only write many organisations in one go through its batch insert and batch update methods. Each call sends the whole list as one statement. Sync jobs and bulk imports can hand it thousands of rows at once, which makes the statement very large and can hit driver or database limits. An empty list is passed straight through as well.

Callers need a way, on the mapper itself, to insert or update a large list of organisations in bounded batches and get back the total number of affected rows. Today every caller has to write that splitting loop itself. The existing single-statement methods must keep working exactly as they do now.

SecOrgExtMapper is a MyBatis mapper interface that extends the generated SecOrgMapper. It adds hand-written queries by taxpayer number, credit code and the box-service relations, plus two bulk writes: insertOrgSelectiveBatch and updateOrgSelectiveBatch. Both take a List<SecOrg> and return an int. That int is the affected-row count: inserting three orgs returns 3, and updating two returns 2. Judging by the names and signatures, the XML behind these two probably builds one statement with a foreach over the list. So the statement grows with every element, and a caller with a large list gets one very large statement.

That is the gap. The interface exposes bulk writes but gives no way to bound their size. Any service that syncs organisations or imports them in bulk has to slice the list, call the mapper per slice and add up the counts. If that loop lives in each service, some callers will forget it and others will pick different sizes. An empty list is also sent straight through today. With a foreach-based statement that probably renders invalid SQL, because the VALUES or CASE part comes out empty.

I want the splitting to sit next to the statements it protects, on the mapper interface. MyBatis mapper proxies invoke default interface methods directly rather than looking for a mapped statement, so a default method can call insertOrgSelectiveBatch on this. The project already runs on a Java version with List.of, so private static interface methods are available too. That lets me keep one shared helper inside the interface without exposing it to callers. The alternative is a new XML statement with some kind of limit. That would not help: the size problem is the number of parameters bound in one statement, and only the caller-side split reduces it.

The shape is one private static helper, executeInBatches. It takes the list, a batch size and a ToIntFunction<List<SecOrg>> that performs one write. It walks the list with subList windows of at most batchSize, applies the function to each window and sums the results. The public surface is a pair of default methods for inserts and a pair for updates. One of each pair takes an explicit batch size. The other uses a DEFAULT_BATCH_SIZE constant of 500 declared on the interface, so callers share one sensible default. The insert pair hands this::insertOrgSelectiveBatch to the helper and the update pair hands this::updateOrgSelectiveBatch. That way both paths split in the same way, and neither needs its own loop. ToIntFunction needs a new import next to java.util.List.

On edge cases: a null or empty list returns 0 and never reaches the database, which avoids the empty foreach entirely. A batch size of zero or less would loop forever or make no sense, so the helper throws an IllegalArgumentException that carries the bad value. It does this before checking the list, so a bad argument is reported even for an empty input. The last window is cut with Math.min(from + batchSize, size), so a list that is not a multiple of the batch size still has its tail written. The windows are subList views over the caller's list rather than copies. That is fine because the mapper only reads them while binding parameters.

A worked example: 1200 orgs with the default size. Today insertOrgSelectiveBatch receives all 1200 in one statement and returns whatever that statement reports. With the batched insert, it is called three times, on elements 0–499, 500–999 and 1000–1199, and the sum of the three counts comes back, 1200 if every row is written. A list of three with a batch size of 2 gives two calls, one with two orgs and one with one, for a total of 3. That matches what the single-statement call returns for the same three rows.

The helper adds no transaction handling, on purpose. Each batch runs in whatever session and transaction the caller already holds. A failure in a later batch leaves earlier batches committed only if the caller is not transactional. That decision belongs to the service layer, not the mapper. I note this in the javadoc so nobody assumes the batched methods are atomic by themselves. I also update the comments on the two single-statement methods. They now say those methods send everything as one statement and point readers to the batched variants.

Nothing existing changes signature or behaviour. insertOrgSelectiveBatch and updateOrgSelectiveBatch stay abstract and still map to the same XML statements, so current callers get exactly the same results and counts. The new constant is an implicit public static final field, which MyBatis ignores when it builds the mapper. The private static helper is not a mapper method, so it needs no mapped statement either.

A test should pin down several things through the real mapper. Batched inserting a handful of orgs with a batch size smaller than the list returns the full count, and every row is readable afterwards. Batched updating the same orgs with a batch size of 1 returns the number of updated rows. An empty list returns 0. A batch size of 0 throws IllegalArgumentException. A case where the list size is not a multiple of the batch size should confirm the tail element is written, for example by reading it back with getOrgByTaxpayerId.

@@ -13,8 +13,14 @@
 import com.mitetia.open.user.vo.sync.SyncPage;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public interface SecOrgExtMapper extends SecOrgMapper {
+    /**
+     * 分批写入时每批默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * Returns a list, whereas getOrgByTaxpayerId returns one SecOrg and so needs the taxpayer
      * number to match at most one row. The parameter is named taxpayerNo.
@@ -56,15 +62,49 @@
      */
     int unbindOrg(BoxUnbindOrgRequest boxUnbindOrgRequest);
     /**
-     * 批量插入
+     * 批量插入（单条语句写入全部数据，数据量大时使用 insertOrgSelectiveInBatches）
      * @param secOrgs
      */
     int insertOrgSelectiveBatch(List<SecOrg> secOrgs);
     /**
-     * 批量更新
+     * 按默认批次大小分批插入，不自带事务，需要原子性时由调用方开启事务
+     * @param secOrgs
+     * @return 各批次影响行数之和，空列表返回0
+     */
+    default int insertOrgSelectiveInBatches(List<SecOrg> secOrgs) {
+        return insertOrgSelectiveInBatches(secOrgs, DEFAULT_BATCH_SIZE);
+    }
+    /**
+     * 按指定批次大小分批插入，不自带事务，需要原子性时由调用方开启事务
+     * @param secOrgs
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次影响行数之和，空列表返回0
+     */
+    default int insertOrgSelectiveInBatches(List<SecOrg> secOrgs, int batchSize) {
+        return executeInBatches(secOrgs, batchSize, this::insertOrgSelectiveBatch);
+    }
+    /**
+     * 批量更新（单条语句写入全部数据，数据量大时使用 updateOrgSelectiveInBatches）
      * @param secOrgs
      */
     int updateOrgSelectiveBatch(List<SecOrg> secOrgs);
+    /**
+     * 按默认批次大小分批更新，不自带事务，需要原子性时由调用方开启事务
+     * @param secOrgs
+     * @return 各批次影响行数之和，空列表返回0
+     */
+    default int updateOrgSelectiveInBatches(List<SecOrg> secOrgs) {
+        return updateOrgSelectiveInBatches(secOrgs, DEFAULT_BATCH_SIZE);
+    }
+    /**
+     * 按指定批次大小分批更新，不自带事务，需要原子性时由调用方开启事务
+     * @param secOrgs
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次影响行数之和，空列表返回0
+     */
+    default int updateOrgSelectiveInBatches(List<SecOrg> secOrgs, int batchSize) {
+        return executeInBatches(secOrgs, batchSize, this::updateOrgSelectiveBatch);
+    }
     /**
      * 查询用户和机构时不需要机构信息，只需要机构对外ID、名称
      * @param uid
@@ -87,4 +127,26 @@
      * @return
      */
     PageQueryResult<SecOrgDTO> syncOrgPage(SyncPage syncPage);
+
+    /**
+     * 将列表按批次拆分后逐批执行写入，返回各批次影响行数之和
+     * @param secOrgs
+     * @param batchSize
+     * @param action
+     * @return
+     */
+    private static int executeInBatches(List<SecOrg> secOrgs, int batchSize, ToIntFunction<List<SecOrg>> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (secOrgs == null || secOrgs.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < secOrgs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, secOrgs.size());
+            affected += action.applyAsInt(secOrgs.subList(from, to));
+        }
+        return affected;
+    }
 }
